`WebHolder` is meant to take its parent's height, but it only reacts when that height changes while it is attached. If it is attached to a parent that already has its final size, or the parent is resized while the holder is detached, the holder keeps a missing or outdated height and its listener is not told. On every attach, the holder should size itself to the height the parent already has, and tell the listener only if that differs from the last known height. A parent whose height is 0 is still waited for. After detaching, the holder must no longer react to its former parent, even if it has already lost its reference to it.

The holder learns its height from one source only, the layout listener it registers on its parent in `onAttachedToWindow`. That listener compares `oldBottom - oldTop` with `bottom - top` and does nothing when the two are equal. The comparison describes what happens to the parent in one layout pass. It says nothing about whether the holder already knows the parent's height, and the code treats those two questions as the same.

They are the same only when the holder is attached before the parent's first layout. In that case the parent goes from 0 to its real height while the listener is registered, and everything works. If the parent already has its size when the holder is attached, the transition is in the past. `onAttachedToWindow` registers the listener but never looks at the parent's current height, so nothing makes up for the missed transition.

Take a holder attached to a parent that is already 800 pixels high. The next layout reports an old height of 800 and a new height of 800, so the body of the `if` is skipped. `contentHeight` stays 0, the listener hears nothing, and the height is never applied to the layout params. With the new lines, the attach itself reads 800, stores it, calls `onHolderHeightChanged(800)` and assigns the params. The following 800 to 800 layout is then correctly ignored, because there is nothing left to learn.

The second case gives a wrong value instead of a missing one. Suppose the holder has seen 800, is detached, and the parent shrinks to 600 before the holder comes back. Layouts after that go from 600 to 600, so `contentHeight` remains 800. A listener set at that point is even told 800 straight away by `setHolderHeightListener`, because the stored value is not 0. With the new lines, the attach finds 600, sees that it differs from 800, and both stores and reports it.

Detaching has a related weakness. `onDetachedFromWindow` looks up `parent` again to remove the listener, but a view removed while an animation is running on it can have its parent cleared before the detach callback arrives. The safe cast then yields null, the removal is skipped, and the former parent keeps calling the holder. If the holder is placed elsewhere, a height change in the old parent would overwrite the height taken from the new one. I therefore keep the parent the listener was registered on in `watchedParent` and remove the listener from that object. `watchParent` always releases the previous parent before it registers on the next, so one holder follows at most one parent.

I considered comparing the new height with `contentHeight` inside the layout listener instead of reading the height on attach. That would repair the 800 to 600 case, but only once the parent happens to be laid out again. It would also go wrong for a holder moved to a fresh parent of the same height: the first layout goes from 0 to 800, `contentHeight` is already 800, and the new parent's params would never be adjusted. Once the attach has picked up the starting height, comparing old with new inside a layout pass is the right test, so I leave that condition alone.

On attach, the notification and the params need different conditions. The listener's method is called `onHolderHeightChanged`, so coming back to an unchanged 800 should not trigger it. The params, however, have to be assigned whenever the parent has a height, because a holder that was moved may carry new params even though the number is the same. This means that params changed from outside are adjusted again on each attach, which fits a view whose job is to follow its parent's height.

A parent height of 0 has to be left alone on attach. It normally means that the parent has not been laid out yet, and `setHolderHeightListener` already reads 0 as no height seen. The layout listener covers the first real layout in that case. The price is that a parent that collapsed to 0 while the holder was detached is not picked up until its height changes again. I accept that rather than report a 0 that usually means nothing.

For callers, the visible difference is that the callback can now arrive during the attach and not only during a parent layout. `BrowserFragment` registers its listener through `setHolderHeightListener`, whose signature and behaviour stay as they are, so it simply gets a correct height earlier. I still have to check that its callback does not rely on the parent being in the middle of a layout. Both paths store the value before calling the listener, so a callback that reads `contentHeight` sees the height it was given.

Tests should pin down the attach cases with a parent that already has a size: 800 on first attach gives one callback with 800, and a reattach after a resize to 600 gives one callback with 600. A reattach at an unchanged height should give no callback but still leave the params at that height. An attach to a parent of height 0 should stay silent until the first layout. Finally, once the holder has been removed while an animation was running and the detach has happened, resizing the former parent should leave `contentHeight` untouched.

@@ -1,5 +1,7 @@
 /*
- * Makes this holder take on its parent's height. While attached, it watches the parent's layouts.
+ * Makes this holder take on its parent's height. On attach, it takes over the height the parent
+ * already has, if any, and tells the registered listener when that differs from the last known
+ * height. While attached, it watches the parent's layouts.
  * When the parent's height changes, it stores the new height, tells the registered listener, and
  * reapplies `ConstraintLayout` params with that height and no bottom constraint. A listener set
  * later is told the last known height at once, if one has been seen.
@@ -20,6 +22,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The parent that `layoutChangeListener` is registered on, or null while none is watched.
+     * Kept because `parent` may already be null when this view is detached, for example after a
+     * removal during an animation.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    /**
      * Registered on the parent, not on this view, so it tracks the parent's size.
      */
     private val layoutChangeListener = object : OnLayoutChangeListener {
@@ -37,8 +46,7 @@
             val old = oldBottom - oldTop
             val new = bottom - top
             if (old != new) {
-                contentHeight = new
-                heightListener?.onHolderHeightChanged(contentHeight)
+                updateContentHeight(new)
                 // Assigning `layoutParams` triggers a new layout of this view.
                 layoutParams = getLayoutParams(layoutParams)
             }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Stays 0 until the parent's height first changes.
+     * The last known height of the parent. Stays 0 until this view is attached to a parent that
+     * has a height, or until the watched parent gets one. Keeps its value while detached.
      */
     var contentHeight = 0
         private set
@@ -63,14 +72,42 @@
         return lp
     }
 
+    // Stores the height first, so the listener reads the same value from `contentHeight`
+    private fun updateContentHeight(newHeight: Int) {
+        contentHeight = newHeight
+        heightListener?.onHolderHeightChanged(contentHeight)
+    }
+
+    // Moves the layout listener to the given parent, or only removes it if that is null
+    private fun watchParent(newParent: ViewGroup?) {
+        watchedParent?.removeOnLayoutChangeListener(layoutChangeListener)
+        watchedParent = newParent
+        newParent?.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    // Catches up with a height the parent got before its layouts were watched
+    private fun adoptParentHeight() {
+        val parentHeight = watchedParent?.height ?: 0
+        // 0 usually means the parent is not laid out yet; its first layout is then reported.
+        if (parentHeight == 0) {
+            return
+        }
+        if (parentHeight != contentHeight) {
+            updateContentHeight(parentHeight)
+        }
+        // Needed even for an unchanged height: a new parent may have brought new params.
+        layoutParams = getLayoutParams(layoutParams)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (parent as? ViewGroup)?.addOnLayoutChangeListener(layoutChangeListener)
+        watchParent(parent as? ViewGroup)
+        adoptParentHeight()
     }
 
     override fun onDetachedFromWindow() {
-        (parent as? ViewGroup)?.removeOnLayoutChangeListener(layoutChangeListener)
+        watchParent(null)
 
         super.onDetachedFromWindow()
     }
@@ -78,8 +115,8 @@
     fun setHolderHeightListener(listener : WebHolderHeightChangedListener?) {
         heightListener = listener
         heightListener?.let {
-            // A height of 0 means none has been seen yet, so the new listener waits for the first
-            // change.
+            // A height of 0 means none has been seen yet, so the new listener waits until one is
+            // found on attach or reported by a layout of the parent.
             if (contentHeight != 0) {
                 it.onHolderHeightChanged(contentHeight)
             }
